Conversation, draft, post, comment and search previews under-report attachments. Only the first file is named when there is no text, attachments are not mentioned at all when there is text, and a file without a name leaves the preview blank. Readers therefore cannot tell that files were sent.

Every preview of content that is not removed should show its text, if any, followed by a paperclip, one file name and "+N" for N further files. Nameless files still get the paperclip. Posts whose system message has no wording should follow the same rule. Missing text counts as empty.

The preview code treats text and attachments as alternatives. In the message, post and search comment cases, an attachment is considered only when the content is empty and the attachment list is not. In every other case the content alone is passed on. A message that says something and also carries files therefore looks exactly like one without files.

When the attachment case does apply, the code takes `first()` from the list and ignores the rest. Five files and one file give the same preview, and nothing hints that more exist. Drafts work the same way through `draft.attachments?.first()`.

The third gap is in the label itself. `attachmentLabel` passes `attachment?.fileName` to `withAttachmentIcon`, which returns an empty string for null. The comment there says that this is intended, but the result is poor: a message whose only content is a nameless file ends up with an empty body. Since the aim is to tell the reader that something was attached, a lone paperclip is more honest than nothing, so I am reversing that choice on purpose.

All these places answer the same question: what is the body of this item? I want one function that answers it, so I introduce `bodyText`, which takes the content and the attachments and joins them. The alternative is to extend each attachment branch and add a third branch for text plus files. That would repeat the joining rule in the message, comment, post and search code, and the cases could easily drift apart.

With `bodyText` in place, the separate attachment-only branches have no purpose, because the plain branch covers every combination. The message, post and comment code each shrink to a single `formatContent` call for the body. I keep the branches for removed content and for system messages ahead of it, so a deleted item does not reveal its files, and a message described by `describeMessage` keeps that description.

For the order of the parts, I put the text first and the label after it, separated by a space. The text is what a reader looks for, and a long file name in front would push it away. The cost is that a view which cuts off long lines will probably hide the label behind long text. I accept that, because in that case the reader still sees what is shown today.

The count is written as " +N", where N is the list size minus one. It needs no string resource and no plural forms, and it reads the same in any language. For the name I take the first file name that is neither null nor empty, instead of insisting on the first attachment. If the first of two files has no name and the second is `b.pdf`, the label names `b.pdf` and adds "+1", which is still a correct count.

Take a message from Sam with the content "Minutes attached" and the files `minutes.pdf`, `budget.xlsx` and `notes.txt`. Under the present lines the content is not empty, so the else branch passes only "Minutes attached", and with the sender prefix the preview is "Sam: Minutes attached". Under the new lines `bodyText` returns "Minutes attached 📎minutes.pdf +2", and the preview is "Sam: Minutes attached 📎minutes.pdf +2".

Now take a message from Sam with empty content and two files that both have a null name. Today the label is an empty string, so the prefixed preview is "Sam: " with nothing after it. With the new label it becomes "Sam: 📎 +1". A single file called `report.pdf` with no text still gives "📎report.pdf", because no suffix is added when there are no other files.

Comments in `postSnippet` come from a bundle that has one `attachment` rather than a list, so I wrap it with `listOfNotNull`. No count ever appears there. For a thread status change, the description from `describeSnippet` stays in front of the body. It stands alone when the comment is removed or when the body is empty. Since a nameless file now yields a paperclip, an empty body means exactly that there is neither text nor attachment, so this check replaces the nested conditions.

That same branch has a small trap today. If the bundle's content is null and it has no attachment, the code moves on to `comment.content.isNotEmpty()`, which cannot handle null. The preceding `isNullOrEmpty()` check suggests that null is expected there. `bodyText` accepts null content and counts it as empty, so that comment shows the status description alone. Messages, posts and search comments get the same tolerance through the same parameter type.

Two cases need separate care. A post with a system message that is not a mask falls back to `post.content` when `formatSystemMessage` yields null, which would hide its files, so the fallback becomes `bodyText`. It still gives an empty string when the post has nothing at all. A draft without attachments must keep returning its content untouched, including null, because an absent text and an empty one may mean different things to whoever displays drafts. Only drafts with attachments go through `bodyText`.

No public signature changes. The loaders and the saved posts view model keep calling `searchItemSnippet` and `postSnippet` as they do now and simply receive fuller text. The parameter type for the attachments is `Collection<Attachment?>?`, which accepts the lists used here whether or not they or their elements can be null. The comments that speak of the attachment label as an alternative to the content also have to be reworded, since that is no longer how the body is built.

A test should pin down the four combinations of text and files for a message: neither, text only, files only and both. It should add one, two and three files to check the suffix, a nameless file before a named one, and a list in which no file has a name. Beyond messages, it should cover a draft with null content and no attachments, a removed thread status comment that has a file, a status change with both text and a file, and a post whose system message yields no wording but which has attachments.

@@ -1,8 +1,9 @@
 /*
  * Builds one-line preview texts for conversations, drafts, messages, posts with their latest
  * comment, search results and users. Message, comment and post snippets mostly test their cases in
- * order: removed content, then a system message that is not a user mask, then attachment-only
- * content, then plain content. System messages are worded by SystemMessageContentFactory.
+ * order: removed content, then a system message that is not a user mask, then the body. The body is
+ * the written text followed by a label for the attachments, and either part may be absent. System
+ * messages are worded by SystemMessageContentFactory.
  * formatContent adds a "name: " prefix when asked, taking the name from a user-mask poster, from
  * the current user's localized name, or from the users map. That map is lateinit, so it must be
  * set before any snippet reads a sender name or avatar from it, or the read throws.
@@ -62,16 +63,15 @@
     }
 
     /**
-     * The first attachment's label is used only when the content is null or empty and there is at
-     * least one attachment; otherwise the content is used as is, even if null. The draft is always
-     * credited to the current user.
+     * A draft without attachments uses its content as is, even if null. With attachments, their
+     * label follows the content, or stands alone when there is none. The draft is always credited
+     * to the current user.
      */
     fun draftSnippet(draft: Draft): Snippet {
-        val text = when {
-            draft.content.isNullOrEmpty() && !draft.attachments.isNullOrEmpty() -> {
-                attachmentLabel(draft.attachments?.first())
-            }
-            else -> draft.content
+        val text = if (draft.attachments.isNullOrEmpty()) {
+            draft.content
+        } else {
+            bodyText(draft.content, draft.attachments)
         }
         return Snippet(text, currentUserId)
     }
@@ -95,20 +95,14 @@
             message.systemMessage != null && !isUserMask(message.systemMessage as SystemMessage?) -> {
                 systemMessageFactory.describeMessage(message)
             }
-            // Only the first attachment is labelled. For example, an empty message with the file
-            // report.pdf becomes the paperclip followed by report.pdf, prefixed by the sender when
-            // asked.
-            message.content.isEmpty() && !message.attachments.isNullOrEmpty() -> {
-                formatContent(
-                    attachmentLabel(message.attachments!!.first()),
-                    prefixSender,
-                    message.creator,
-                    message.systemMessage as SystemMessage?,
-                    true
-                )
-            }
+            // For example, an empty message with the file report.pdf becomes the paperclip followed
+            // by report.pdf, prefixed by the sender when asked.
             else -> formatContent(
-                message.content, prefixSender, message.creator, message.systemMessage as SystemMessage?, true
+                bodyText(message.content, message.attachments),
+                prefixSender,
+                message.creator,
+                message.systemMessage as SystemMessage?,
+                allowCurrentUser = true
             )
         }
         return Snippet(text)
@@ -120,25 +114,17 @@
      */
     fun postSnippet(post: Post, comment: PostSnippetBundle?, prefixSender: Boolean): Snippet {
         if (comment != null) {
+            // The bundle holds at most one attachment, so its label never shows a count.
+            val body = bodyText(comment.content, listOfNotNull(comment.attachment))
             val text: String =
                 if (isThreadStatusChange(comment.systemMessage)) {
-                    if (comment.isRemoved) {
-                        systemMessageFactory.describeSnippet(comment)
+                    // The description stands alone when the comment is removed or has neither text
+                    // nor an attachment. Otherwise it takes the place of the sender name.
+                    val statusText = systemMessageFactory.describeSnippet(comment)
+                    if (comment.isRemoved || body.isEmpty()) {
+                        statusText
                     } else {
-                        val attachment = comment.attachment
-                        if (comment.content.isNullOrEmpty() && attachment != null) {
-                            formatSenderPrefix(
-                                attachmentLabel(attachment),
-                                systemMessageFactory.describeSnippet(comment)
-                            )
-                        } else if (comment.content.isNotEmpty()) {
-                            formatSenderPrefix(
-                                comment.content,
-                                systemMessageFactory.describeSnippet(comment)
-                            )
-                        } else {
-                            systemMessageFactory.describeSnippet(comment)
-                        }
+                        formatSenderPrefix(body, statusText)
                     }
                 } else when {
                     comment.isRemoved -> formatContent(
@@ -150,22 +136,12 @@
                     comment.systemMessage != null && !isUserMask(comment.systemMessage) -> {
                         systemMessageFactory.describeSnippet(comment)
                     }
-                    comment.content.isNullOrEmpty() && comment.attachment != null -> {
-                        formatContent(
-                            attachmentLabel(comment.attachment),
-                            prefixSender,
-                            comment.creator,
-                            comment.systemMessage
-                        )
-                    }
-                    else -> {
-                        formatContent(
-                            comment.content,
-                            prefixSender,
-                            comment.creator,
-                            comment.systemMessage
-                        )
-                    }
+                    else -> formatContent(
+                        body,
+                        prefixSender,
+                        comment.creator,
+                        comment.systemMessage
+                    )
                 }
             return Snippet(text, comment.creator, avatarFor(comment.creator, comment.systemMessage))
         }
@@ -173,31 +149,22 @@
         // Without a comment, the post itself is described.
         val systemMessage = post.systemMessage as SystemMessage?
         if (systemMessage != null && !isUserMask(systemMessage)) {
-            // If the factory yields null, the post content is used, and then an empty string. No
-            // sender prefix is added in this case.
-            val text = systemMessageFactory.formatSystemMessage(systemMessage) ?: post.content ?: ""
+            // If the factory yields null, the post's own body is used, which is empty when there is
+            // neither text nor an attachment. No sender prefix is added in this case.
+            val text = systemMessageFactory.formatSystemMessage(systemMessage)
+                ?: bodyText(post.content, post.attachments)
             // Passing null means the avatar comes from the users map or the default, because this
             // system message is not a mask.
             return Snippet(text, post.creator, avatarFor(post.creator, null))
         }
-        val text = when {
-            // Here the system message is either null or a user mask, so a mask's poster can still
-            // name the sender.
-            post.content.isEmpty() && !post.attachments.isNullOrEmpty() -> {
-                formatContent(
-                    attachmentLabel(post.attachments!!.first()),
-                    prefixSender,
-                    post.creator,
-                    systemMessage
-                )
-            }
-            else -> formatContent(
-                post.content,
-                prefixSender,
-                post.creator,
-                systemMessage
-            )
-        }
+        // Here the system message is either null or a user mask, so a mask's poster can still name
+        // the sender.
+        val text = formatContent(
+            bodyText(post.content, post.attachments),
+            prefixSender,
+            post.creator,
+            systemMessage
+        )
         return Snippet(text, post.creator, avatarFor(post.creator, systemMessage))
     }
 
@@ -219,21 +186,18 @@
                         systemMessage
                     )
                     // Unlike postSnippet, thread status changes are not described by the factory
-                    // here; they fall through to the attachment label or the content. The result
+                    // here; they fall through to the comment's text and attachments. The result
                     // carries no creator or avatar.
                     systemMessage != null &&
                             !isUserMask(systemMessage) && !isThreadStatusChange(systemMessage) -> {
                         systemMessageFactory.describeComment(comment)
                     }
-                    comment.content.isEmpty() && !comment.attachments.isNullOrEmpty() -> {
-                        formatContent(
-                            attachmentLabel(comment.attachments!!.first()),
-                            false,
-                            comment.creator,
-                            systemMessage
-                        )
-                    }
-                    else -> formatContent(comment.content, false, comment.creator, systemMessage)
+                    else -> formatContent(
+                        bodyText(comment.content, comment.attachments),
+                        false,
+                        comment.creator,
+                        systemMessage
+                    )
                 }
                 Snippet(text)
             }
@@ -272,19 +236,33 @@
     }
 
     /**
-     * A null attachment or a null file name yields an empty string, not a lone icon.
-     */
-    private fun attachmentLabel(attachment: Attachment?): String {
-        return withAttachmentIcon(attachment?.fileName)
-    }
-
-    // Prefixes the text with a paperclip emoji; empty when there is no text.
-    private fun withAttachmentIcon(text: String?): String {
-        return if (text == null) {
-            ""
-        } else {
-            "\uD83D\uDCCE$text"
-        }
+     * Joins the written text and the attachments label with a space. Null content counts as empty,
+     * and an absent part leaves no space behind. The result is empty only when there is neither
+     * text nor an attachment.
+     */
+    private fun bodyText(content: String?, attachments: Collection<Attachment?>?): String {
+        val label = attachmentsLabel(attachments)
+        return when {
+            content.isNullOrEmpty() -> label
+            label.isEmpty() -> content
+            else -> "$content $label"
+        }
+    }
+
+    /**
+     * A paperclip emoji, the first file name that is present, and the number of other attachments.
+     * For example, the files a.pdf, b.pdf and c.pdf give the paperclip followed by "a.pdf +2".
+     * Without any file name the paperclip and the number remain. No attachments yield an empty
+     * string.
+     */
+    private fun attachmentsLabel(attachments: Collection<Attachment?>?): String {
+        if (attachments.isNullOrEmpty()) {
+            return ""
+        }
+        val fileName = attachments.map { it?.fileName }.firstOrNull { !it.isNullOrEmpty() }.orEmpty()
+        val otherCount = attachments.size - 1
+        val suffix = if (otherCount > 0) " +$otherCount" else ""
+        return "\uD83D\uDCCE$fileName$suffix"
     }
 
     /**
